`SyncInfoTimelineProvider.syncInfos` returns one range per timeline entry, even when two neighbouring ranges carry the same sync info apart from the previous data point availability. A stretch of time in one uniform state therefore arrives in pieces, and each consumer has to join the pieces before it can treat them as one stretch. Let whoever constructs the provider choose to get such neighbours as a single range, which keeps the availability reported for its earliest part. This must be opt-in: a provider constructed as today returns exactly what it returns now, and stored entries stay untouched.

`syncInfos` turns each item in `tempResult` into exactly one `InternalTimeRangeSyncInfo`. The `mapIndexed` call clamps the start to the requested range, ends each item where the next one starts, and picks the info. Nothing after that looks at two neighbours together, so the number of returned ranges always equals the number of items, whether or not the info really changes between them.

The choice of info makes this more noticeable. Only an item whose start equals `timeRange.start` keeps its info as it is; every other item passes through `resetPreviousDataPointAvailability()`. Two such items that differ only in that availability therefore become equal on the way out, yet they are still returned as two ranges. The boundary between them no longer tells the consumer anything about the sync state.

The example in the existing comment shows it. Take entries at 10 and 20 that hold the same info X except for the availability, and ask for 15..30. Today the result is 15..20 and 20..30, both with X after the reset, so the two infos are identical. With the option on, the result is a single range 15..30 with that same info. With the option off, the two ranges come back as before.

The comparison needs some care. Plain equality of the infos works for 15..30, but not for a request of 10..30. There the entry at 10 starts exactly at the range start and keeps its availability, while the entry at 20 is reset. If the stored availability of the first differs from its reset form, plain equality sees two different infos and leaves 10..20 and 20..30 apart. Whether the pieces are joined would then depend on where the request happens to begin, which is hard to explain to a consumer. I therefore compare both infos after resetting their availability.

That raises the question of which info the joined range carries. The availability concerns the data point that precedes a range, so for a joined range only the beginning matters. I keep the info of the earlier range unchanged and take only the end from the later one. For 10..30 this gives one range 10..30 whose info is exactly the one stored at 10, including its availability. What is lost is the reset availability at 20, and 20 is no longer the start of any returned range.

I considered merging when entries are written. That would change what is stored, it would do nothing for timelines that already exist, and it would drop the availability held by the later entry for good. A read that starts exactly at that later entry still needs it. Joining on read leaves the stored data alone and can be switched off again without any consequence for it.

I also considered merging unconditionally. `DawnBuilder` constructs the provider with only `syncInfoDao`, and the consumers behind it probably never see more than a list of ranges, but some of them may count those ranges or rely on the boundaries. A constructor parameter `mergeEqualRanges` with the default `false` keeps that construction compiling and keeps its results the same. `syncInfos` is an override, so a constructor parameter also avoids touching the signature in `SyncInfoTimelineProviding`.

The merge belongs after the clamping and not inside the `mapIndexed` lambda. Inside the lambda each item finds its end by looking at index + 1, and a run of equal items would have to look ahead by an unknown distance. As a separate pass over the finished ranges it only has to compare each range with the last one it has kept. I put it in a private extension function, `mergeNeighbours`, and the mapping itself stays as it is.

The pass does not need to check that two ranges touch. Each item ends where the next one starts, and both values are clamped to the same `timeRange`, so the end of one range is the start of the following one. Because every range is compared with the last kept range, a run of three or more equal neighbours collapses into one. A different info in between ends the run: entries X at 10, X at 20 and Y at 25 give 15..25 with X and 25..30 with Y for a request of 15..30.

A few small cases fall out without special handling. A list with one range has no neighbour and comes back with the same content. If the DAO also returns an item that starts exactly at the end of the request, which I would have to check, clamping gives it a range of zero length. The pass absorbs it when its info matches the previous one and leaves it alone when it does not, so it never moves the end of the result past `timeRange.end`.

The documentation has to follow. The KDoc of `syncInfos` describes two steps and now needs a third, conditional one. The comment with the 10 and 20 example says that both ranges are returned reset, which is no longer the whole story once the option is on, so it should mention that equal ones may be joined afterwards. The class gets a KDoc as well, because the constructor is where the choice is made.

A test should pin down the default first: entries at 10 and 20 with matching infos and a request of 15..30 still give two ranges. With the option on, the same request gives one range with the reset info, and 10..30 gives one range with the availability stored at 10. The case with Y at 25 should show that only equal neighbours are joined. A final check should read the same provider again from 20 and find the availability of that entry intact, which shows that the join has not changed the availability stored there.

@@ -8,9 +8,21 @@
 import com.quanoto.rmf.dawn.time.max
 import com.quanoto.rmf.dawn.time.min
 
+/**
+ * Stores and reads the sync info timeline kept in [syncInfoDao].
+ *
+ * Neighbouring entries of the timeline may hold infos that differ only in the previous data point
+ * availability.
+ *
+ * @param syncInfoDao access to the stored entries.
+ * @param mergeEqualRanges whether [syncInfos] joins neighbouring ranges whose infos are equal apart
+ * from the previous data point availability. Off by default, in which case every entry is returned
+ * as a range of its own. The stored entries are the same either way.
+ */
 @InternalDawnApi
 internal class SyncInfoTimelineProvider(
     private val syncInfoDao: SyncInfoDao,
+    private val mergeEqualRanges: Boolean = false,
 ) : SyncInfoTimelineProviding {
 
     /**
@@ -64,6 +76,9 @@
     /**
      * Returns sync info for the specified [timeRange].
      *
+     * There is one item per timeline entry, unless [mergeEqualRanges] is set. In that case a new
+     * item begins only where the info changes in more than the previous data point availability.
+     *
      * This function wraps the entire operation inside a database transaction.
      *
      * ## 1. Find the right entries that are valid at the time range start and between start and end
@@ -74,6 +89,10 @@
      *
      * Each item ends where the next one starts (the last one at Timestamp.MAX); starts and ends are
      * clamped to the argument [timeRange].
+     *
+     * ## 3. Join neighbours with equal info, if [mergeEqualRanges] is set
+     *
+     * This happens on the returned list only, the stored entries are not changed.
      */
     override suspend fun syncInfos(timeRange: TimeRange): List<InternalTimeRangeSyncInfo> {
         val tempResult =
@@ -91,7 +110,7 @@
             }
 
         // construct timeRangeSyncInfo objects, clamping timeRange to provided timestamps
-        return tempResult.mapIndexed { index: Int, item: SyncInfoDTO ->
+        val clampedSyncInfos = tempResult.mapIndexed { index: Int, item: SyncInfoDTO ->
             InternalTimeRangeSyncInfo(
                 timeRange = TimeRange(
                     start = max(item.start, timeRange.start),
@@ -106,12 +125,46 @@
                 ),
                 info = if (timeRange.start == item.start) {
                     // Only an item starting exactly at range start keeps its availability. Entries
-                    // at 10 and 20 with range 15..30 give 15..20 and 20..30, both reset.
+                    // at 10 and 20 with range 15..30 give 15..20 and 20..30, both reset. If their
+                    // infos are equal, mergeEqualRanges joins them to 15..30 below.
                     item.info
                 } else {
                     item.info.resetPreviousDataPointAvailability()
                 },
             )
         }
+
+        return if (mergeEqualRanges) clampedSyncInfos.mergeNeighbours() else clampedSyncInfos
+    }
+
+    /**
+     * Joins neighbouring ranges whose infos are equal apart from the previous data point
+     * availability.
+     *
+     * Expects ranges in ascending order, each one ending where the next one starts. A joined range
+     * keeps the info of its earliest part, because the availability refers to the data point before
+     * the start of the range.
+     */
+    private fun List<InternalTimeRangeSyncInfo>.mergeNeighbours(): List<InternalTimeRangeSyncInfo> {
+        val merged = mutableListOf<InternalTimeRangeSyncInfo>()
+        for (next in this) {
+            val last = merged.lastOrNull()
+            // Reset both sides: the first range may still carry its stored availability.
+            if (last != null &&
+                last.info.resetPreviousDataPointAvailability() ==
+                next.info.resetPreviousDataPointAvailability()
+            ) {
+                merged[merged.lastIndex] = InternalTimeRangeSyncInfo(
+                    timeRange = TimeRange(
+                        start = last.timeRange.start,
+                        end = next.timeRange.end,
+                    ),
+                    info = last.info,
+                )
+            } else {
+                merged.add(next)
+            }
+        }
+        return merged
     }
 }
